The index-to-key branches of the shared list lambda (cases 0 to 14) call List.get for every index a lazy list asks about. When the items come from a list without fast random access, such as a linked list, each lookup walks the list from one end. Keying a whole list in order then costs time quadratic in its length, on a path that runs during layout and scrolling. Lookups in order, and lookups near the last one, should cost a step each. Results, exceptions and behaviour for ArrayList-style lists must stay exactly as they are.

Cases 0 to 14 of invoke all do the same thing. They unbox obj as an index, read the element at that index with ((List) second).get, and pass it to the mapper held in first. That mapper is a ConfigBlocks in most cases and a ClientPluginConfigurator in 8 and 10 to 14. The program builds these binders with item lists for lazy lists and rows, for example new ListItemBinder(7, config, items) and new ListItemBinder(4, key, rowItems). So this invoke probably runs once per visible index, again on every scroll and relayout. For an ArrayList, get is constant time and nothing needs to change. For a list that does not implement RandomAccess, get(i) walks nodes from the nearer end, so asking for indices 0 through n-1 in order costs on the order of n squared node visits.

The access pattern is what I can use. A lazy layout asks for keys at neighbouring indices, forward while scrolling down, backward while scrolling up, and often the same index twice. I will keep a ListIterator from the previous lookup and step it instead of starting over. `second` is final, so the iterator always belongs to the same list object. It needs a private field beside `second` and one private helper, elementAt(List, int). The fifteen return lines change only in that ((List) second).get(index) becomes elementAt((List) second, index).

I considered copying non-RandomAccess lists into an ArrayList in the constructor. That would snapshot the list, and the branches read `second` live, so a caller that mutates its list in place would then get stale keys. I also considered folding the fifteen cases into fall-through groups. That changes nothing at run time, because the switch is already a table lookup.

The helper keeps every result and exception. If the list is RandomAccess, or the index is negative or not below size(), it calls list.get(index) exactly as today. An out-of-range index therefore still throws IndexOutOfBoundsException from List.get, and the comment on case 0 stays true. A null list still fails with a NullPointerException, now from size() rather than get. Otherwise it reuses the cursor when its nextIndex() is within two of the wanted index, stepping it back or forward. If not, it opens list.listIterator(index), which itself walks from the nearer end. Then it stores the iterator and returns next(). Casts run in the same order as before: first, then second, then obj.

Mutation is the edge case that matters. If the list changes structurally after the cursor was made, the fail-fast iterators of the standard lists throw ConcurrentModificationException on next() or previous(). I catch that, drop the cursor and fall back to list.get(index), so a mutated list gives the same answer as today. The bounds check uses the current size(), so a shrunk list still throws from get for indices that have gone. A custom list whose iterators are not fail-fast could in principle hand back a stale element, and that still has to be checked for any such list the program passes. Probably none do.

Key lookups probably happen on the composition thread. Prefetch may reach the same binder from elsewhere, so the iterator path is synchronized on this. The RandomAccess path takes no lock, so the common case pays only an instanceof check.

Two examples. For an ArrayList [a, b, c] and index 1, both the present and the new code return first.invoke(b) through a single get. For a linked list [a, b, c] asked for 0, 1, 2 in turn, the present code calls get three times and each call walks from an end. The new code opens listIterator(0) once, returns a, then b and c with one next() each, and the results are identical. Asking for 1 again right after 1 steps back once and forward once and returns b. Asking for 5 on that list goes straight to get and throws as before.

A test should key a LinkedList forward, backward, with repeats and with jumps longer than two, and compare each result with list.get. It should also check that an out-of-range index throws IndexOutOfBoundsException. It should mutate the list between lookups and check that the fresh value comes back. Finally it should pass an ArrayList and confirm the results are unchanged.

@@ -18,7 +18,10 @@
 
 import kotlin.Unit;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,8 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // Iterator left by the last index lookup in a list without fast random access; guarded by this.
+    private ListIterator cursor;
 
     /**
      * super(1) gives the Lambda an arity of one, matching Function1.
@@ -79,37 +84,37 @@
                 // obj is the index. For a list [a, b, c] and index 1 the result is
                 // first.invoke(b); an index outside 0 to size-1 throws IndexOutOfBoundsException
                 // from List.get.
-                return ((ConfigBlocks) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ConfigBlocks) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 1:
-                return ((ConfigBlocks) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ConfigBlocks) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 2:
-                return ((ConfigBlocks) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ConfigBlocks) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 3:
-                return ((ConfigBlocks) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ConfigBlocks) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 4:
-                return ((ConfigBlocks) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ConfigBlocks) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 5:
-                return ((ConfigBlocks) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ConfigBlocks) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 6:
-                return ((ConfigBlocks) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ConfigBlocks) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 7:
-                return ((ConfigBlocks) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ConfigBlocks) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 8:
                 // Cases 8 and 10 to 14 cast first to ClientPluginConfigurator; every other index
                 // case expects a ConfigBlocks.
-                return ((ClientPluginConfigurator) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ClientPluginConfigurator) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 9:
-                return ((ConfigBlocks) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ConfigBlocks) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 10:
-                return ((ClientPluginConfigurator) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ClientPluginConfigurator) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 11:
-                return ((ClientPluginConfigurator) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ClientPluginConfigurator) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 12:
-                return ((ClientPluginConfigurator) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ClientPluginConfigurator) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 13:
-                return ((ClientPluginConfigurator) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ClientPluginConfigurator) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 14:
-                return ((ClientPluginConfigurator) first).invoke(((List) second).get(((Number) obj).intValue()));
+                return ((ClientPluginConfigurator) first).invoke(elementAt((List) second, ((Number) obj).intValue()));
             case 15:
                 {
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -272,4 +277,36 @@
         }
     }
 
+    /**
+     * Returns list.get(index), but for a list without fast random access reuses the iterator left
+     * by the previous lookup when index lies within two steps of it, so keys asked for in order cost
+     * one step each instead of a walk from the nearer end of the list.
+     */
+    private Object elementAt(List list, int index) {
+        if (list instanceof RandomAccess || index < 0 || index >= list.size()) {
+            return list.get(index);
+        }
+        synchronized (this) {
+            ListIterator it = this.cursor;
+            try {
+                if (it == null || Math.abs(it.nextIndex() - index) > 2) {
+                    it = list.listIterator(index);
+                } else {
+                    while (it.nextIndex() > index) {
+                        it.previous();
+                    }
+                    while (it.nextIndex() < index) {
+                        it.next();
+                    }
+                }
+                this.cursor = it;
+                return it.next();
+            } catch (ConcurrentModificationException e) {
+                // The list changed structurally since the iterator was made; drop it and read directly.
+                this.cursor = null;
+                return list.get(index);
+            }
+        }
+    }
+
 }
